Simplify how WrapHeightGridLayoutManager works out its own size. Today measureScrapChild hands each result back through a shared array field that onMeasure has to read straight afterwards, and onMeasure tracks an item width and a width mode that never affect the size it reports. The height rule is spread over nested orientation branches and a switch that relies on fall-through with only one case doing anything. We want the height calculation to be readable at a glance, without mutable state shared between the two methods. The measured size must stay the same for every orientation, span count and height mode.

The only outcome of onMeasure is the call setMeasuredDimension(widthSize, height). widthSize comes straight from the width spec, so the reported width never depends on the items. Yet the loop keeps a local width, adds to it for every item in horizontal orientation and sets it from item 0 in vertical orientation, and then nothing reads it. widthMode is in the same position: it is computed at the top and never used. A reader has to follow the whole loop to find out that half of it has no effect.

The second awkward point is how the results travel. measureScrapChild returns nothing and fills an array passed as an argument, which is always the field mMeasuredDimension. onMeasure then reads the slots through CHILD_WIDTH and CHILD_HEIGHT. That only works because the read comes right after the write, which the header comment feels obliged to explain. Once the width is recognised as dead, a single number is left to communicate, and a plain int return value does that with no ordering rule at all.

So measureScrapChild returns the measured height plus the top and bottom margins, and the array, its two index constants and the output parameter all lose their purpose. I considered keeping the array but making it local to onMeasure. That would remove the shared state but preserve the unused width slot, so it solves only half of the problem. The neighbouring private fields such as childDimensions and childSize are not part of this data flow, so I leave them alone.

The height rule is really one question per item: does this position add to the height? In horizontal orientation only item 0 does; in vertical orientation every position divisible by the span count does. I put that in a small private method, addsToHeight, and let the loop add childHeight when it answers yes. The horizontal branch currently assigns rather than adds, but it does so only at position 0, when height is still 0, so adding gives the same number.

Take the vertical grid with a span count of 4 that PopPosterIndex sets up, and suppose it has six items, each 40 high with 5 top and 5 bottom margin. Under the present lines each call stores 50 in the height slot, positions 0 and 4 pass the modulo check, and height ends at 100. Under the new lines each call returns 50, addsToHeight is true for 0 and 4, and the sum is again 100. With an AT_MOST spec of 80 both versions still report 100, because neither caps the sum; with EXACTLY 300 both report 300.

In horizontal orientation, take three items whose heights with margins are 50, 70 and 60. The present lines set height to 50 at position 0 and then only grow the unused width. The new lines add 50 at position 0 and ignore the other two, so the result is 50 either way.

The switch on heightMode has three labels, of which only EXACTLY has a statement, and control then falls through the two empty ones. A single if on EXACTLY says the same thing without inviting the question whether a break was forgotten. The comment above it has to change as well, since nothing falls through any more.

Failure handling needs care. An IndexOutOfBoundsException is caught, printed and followed by continue, so an item that fails adds nothing to the height. I keep that exactly, with childHeight declared before the try block; because the catch always continues, the compiler accepts the later read as definitely assigned. The measured height is also still read before recycler.recycleView(view), so it cannot be affected by whatever recycling does to the view.

The null check is the one place where the two forms differ on paper. At present, a null view would leave the previous item's numbers in the array and onMeasure would count them again. With a return value, the method gives 0 instead. RecyclerView's getViewForPosition is declared to return a non-null view, so I do not expect this path to be reached, and 0 is the sensible meaning of no view anyway. I keep the check rather than widen the change.

Two tempting further steps are deliberately left out. The loop measures every item, including those that do not count, and it does so even when the mode is EXACTLY and the sum is discarded. Skipping those would alter which views are requested from the recycler and so probably which items the adapter binds, which is a behaviour change and not a clean-up. For the same reason the height spec is still built with i as its size, odd as that looks, because an UNSPECIFIED spec can still carry its size to the child as a hint.

A test should pin the reported size rather than the internals: a vertical grid with a partly filled last row, a horizontal one whose later items are taller than the first, and one vertical case for each of the three height modes. It is also worth checking an empty adapter, where the loop does not run and the height stays 0 unless the mode is EXACTLY, and an item that throws IndexOutOfBoundsException at the start of a row, which must leave that row out of the sum. In all of them the width should equal the size in the width spec.

@@ -1,8 +1,7 @@
 /*
  * A grid layout manager that measures itself from its items: onMeasure asks the recycler for each
- * item's view, measures it through measureScrapChild, and adds the sizes up into its own height.
- * Each result goes into the shared mMeasuredDimension array, and onMeasure reads it right after
- * each call.
+ * item's view, measures it through measureScrapChild, and adds the returned heights up into its
+ * own height. Its width does not depend on the items: it is the size given in the width spec.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.poster;
 
@@ -15,13 +14,10 @@
 
 public class WrapHeightGridLayoutManager extends GridLayoutManager {
 
-    private static final int CHILD_WIDTH = 0;
-    private static final int CHILD_HEIGHT = 1;
     private static final int DEFAULT_CHILD_SIZE = 100;
     private final int[] childDimensions = new int[2];
     private boolean hasChildSize;
     private int childSize = DEFAULT_CHILD_SIZE;
-    private int[] mMeasuredDimension = new int[2];
 
     public WrapHeightGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
@@ -30,19 +26,32 @@
     /**
      * Takes the view for a position from the recycler and measures it with the caller's width spec
      * and a height spec built from heightSpec, the vertical padding and the item's layout height.
-     * It records the size plus margins, then hands the view back to the recycler.
+     * It hands the view back to the recycler and returns the measured height plus the top and
+     * bottom margins, or 0 if there is no view.
      */
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    private int measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
+        int childHeight = 0;
         View view = recycler.getViewForPosition(position);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                     getPaddingTop() + getPaddingBottom(), p.height);
             view.measure(widthSpec, childHeightSpec);
-            measuredDimension[CHILD_WIDTH] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[CHILD_HEIGHT] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            childHeight = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             recycler.recycleView(view);
         }
+        return childHeight;
+    }
+
+    /**
+     * Tells whether the item at a position adds to the height: only item 0 in horizontal
+     * orientation, and the first item of each row in vertical orientation.
+     */
+    private boolean addsToHeight(int position) {
+        if (getOrientation() == HORIZONTAL) {
+            return position == 0;
+        }
+        return position % getSpanCount() == 0;
     }
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -51,48 +60,30 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         int height = 0;
-        int width = 0;
         int childCount = getItemCount();
         for (int i = 0; i < childCount; i++) {
+            int childHeight;
             try {
-                measureScrapChild(recycler, i,
-                        widthSpec,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        mMeasuredDimension);
+                childHeight = measureScrapChild(recycler, i, widthSpec,
+                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED));
             }catch (IndexOutOfBoundsException e){
                 e.printStackTrace();
                 continue;
             }
-            // In vertical orientation the height is the sum of the heights of the first item of
-            // each row, and the width comes from item 0 alone. For example, with a span count of
-            // one, three items 40 high with 5 top and 5 bottom margin give a height of 150.
-            if (getOrientation() == HORIZONTAL) {
-                if (i == 0) {
-                    height = mMeasuredDimension[CHILD_HEIGHT];
-                }
-                width = width + mMeasuredDimension[CHILD_WIDTH];
-            } else {
-                if (i % getSpanCount() == 0) {
-                    height = height + mMeasuredDimension[CHILD_HEIGHT];
-                }
-                if (i == 0) {
-                    width = mMeasuredDimension[CHILD_WIDTH];
-                }
+            // For example, in vertical orientation with a span count of one, three items 40 high
+            // with 5 top and 5 bottom margin give a height of 150.
+            if (addsToHeight(i)) {
+                height = height + childHeight;
             }
         }
-        // Only EXACTLY replaces the summed height with the given size; the other modes fall
-        // through and keep the sum.
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+        // Only EXACTLY replaces the summed height with the given size; the other modes keep the sum.
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = heightSize;
         }
 
         setMeasuredDimension(widthSize, height);
